MainActivity spells out the same screen-switch steps three times: at start-up and in each of the two menu click handlers. Each copy sets state, calls changeview and sets both button backgrounds by hand. changeview itself also repeats the whole fragment transaction for each screen. Adding a third screen, or changing how the active button is marked, means editing every copy and keeping them in step.

I want each switch described in one place. Nothing should change for the user: the same fragments, tags, back-stack entries and button icons in the same order, and clicks on the active menu still ignored.

There are three places that turn the screen to a given state. In onCreate the code calls changeview(state, temp) with state still at 1, then opens a bare block that gives menu01 icon_menu0 and menu02 icon_menu1. The menu01 click handler checks state != 1, sets state to 1, calls changeview(state, temp) and assigns the same pair of backgrounds. The menu02 handler mirrors it for state 2 with the icons swapped. These are the same three steps copied with different constants, and the icon choice is hand-written per copy. That is how the two buttons could drift apart if someone adds a screen or changes the active-icon rule.

changeview has the same problem one level down. The state == 1 and state == 2 branches each begin a FragmentTransaction, add it to the back stack with a null name, replace R.id.fragment and commit. Only the fragment instance and its tag differ: searchFragment with "searchFragment", or selectfragment with "selectfragment". The second branch is also indented one level deeper than the first, and the closing braces are misaligned, which makes the method harder to read than it needs to be.

For changeview I will let the branches only pick a fragment and a tag, and fall through to a single transaction. Any state other than 1 or 2 returns before a transaction is begun, so "values other than 1 and 2 leave the screen unchanged" stays true and the comment can stay as it is. The local needs the type androidx.fragment.app.Fragment, so I import it next to FragmentTransaction. SearchFragment and SelectFragment are probably support-library fragments already, since they are passed to getSupportFragmentManager().replace today. The signature of changeview, including the unused temp and varargs parameters, stays exactly as it is because it is public.

For the menu logic I will add one private method that takes the new state, stores it, calls changeview(state, temp) and then sets both backgrounds. Each button's icon comes from a comparison: menu01 gets icon_menu0 when state is 1 and icon_menu1 otherwise, and menu02 gets icon_menu0 when state is 2 and icon_menu1 otherwise. This keeps the existing order, transaction first and icons second, which matters only in that nothing observable should move.

I considered folding the icon update into changeview itself. I decided against it. changeview is public and takes state as a parameter rather than reading the field, so making it also write the field and touch the buttons would quietly change what any other caller of it gets. Keeping changeview as "show this fragment" and putting "switch menu" in a separate private method leaves the public behaviour alone.

The guard against a click on the already-active menu stays in the click handlers, not in the new method. onCreate has to run the switch for state 1 while the field already holds 1. If the method refused to act when the state was unchanged, the initial fragment would never be shown. So the method always performs one transaction, its comment says so, and the handlers keep their existing "A click on the menu already shown is ignored" comment and the state != 1 and state != 2 checks around the call.

Take a click on menu02 while state is 1 as an example. Today the handler sets state to 2, changeview(2, temp) replaces the container with selectfragment under the tag "selectfragment" and adds one back-stack entry, then menu01 becomes icon_menu1 and menu02 icon_menu0. With the new lines the handler calls the method with 2. That assigns state = 2 and runs the single transaction with selectfragment and "selectfragment", and the comparisons give menu01 icon_menu1 (2 is not 1) and menu02 icon_menu0 (2 equals 2). The result is the same.

A second click on menu02 with state already 2 still fails the state != 2 check and does nothing, in both versions. At start-up the method is called with the field's value of 1. It produces one transaction with searchFragment and "searchFragment", then menu01 icon_menu0 and menu02 icon_menu1, exactly as the old call plus bare block did.

Edge cases are few. A direct call to changeview with 0 or 3 still begins no transaction and adds nothing to the back stack. The method reads menu01 and menu02, so it must only run after both findViewById calls. The start-up call already sits after them, and the handlers can only fire later. ExecTask reaches the activity through getInstance, and SelectFragment calls getScreenSize on it. Neither is touched, and nothing outside the class can see the new private method.

A test should pin down the behaviour rather than the structure. After start-up, the fragment tagged "searchFragment" is shown and menu01 carries icon_menu0. After a click on menu02, the fragment tagged "selectfragment" is shown, the back-stack count has grown by exactly one and the icons are swapped. After a second click on menu02, the back-stack count is unchanged. A direct call to changeview with an unknown state should leave the back-stack count and the current fragment as they were.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -122,11 +123,8 @@
         menu01 = findViewById(R.id.menu01);
         menu02 = findViewById(R.id.menu02);
 
-        changeview(state, temp);
-        { //初期表示ボタンのステータス
-            menu01.setBackgroundResource(R.drawable.icon_menu0);
-            menu02.setBackgroundResource(R.drawable.icon_menu1);
-        }
+        // 初期表示: state の画面とボタンのステータス
+        switchMenu(state);
 
         //  メニューの変更
 
@@ -137,12 +135,7 @@
                 // A click on the menu already shown is ignored, so no duplicate fragment
                 // transaction is added.
                 if (state != 1) {
-                    state = 1;
-                    changeview(state, temp);
-
-                    menu01.setBackgroundResource(R.drawable.icon_menu0);
-                    menu02.setBackgroundResource(R.drawable.icon_menu1);
-
+                    switchMenu(1);
                 }
 
             }
@@ -152,12 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (state != 2) {
-                    state = 2;
-                    changeview(state, temp);
-
-                    menu01.setBackgroundResource(R.drawable.icon_menu1);
-                    menu02.setBackgroundResource(R.drawable.icon_menu0);
-
+                    switchMenu(2);
                 }
 
             }
@@ -173,19 +161,36 @@
             // Only state selects the fragment; values other than 1 and 2 leave the screen
             // unchanged. Each switch is added to the back stack, but onBackPressed does nothing,
             // so the back key never pops these entries.
-            if(state == 1) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment, searchFragment, "searchFragment");
-                transaction.commit();
-            } else if (state == 2 ) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment, selectfragment, "selectfragment");
-                    transaction.commit();
-                }
-
-            }
+            Fragment fragment;
+            String tag;
+            if (state == 1) {
+                fragment = searchFragment;
+                tag = "searchFragment";
+            } else if (state == 2) {
+                fragment = selectfragment;
+                tag = "selectfragment";
+            } else {
+                return;
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.addToBackStack(null);
+            transaction.replace(R.id.fragment, fragment, tag);
+            transaction.commit();
+        }
+
+    /**
+     * Shows the fragment for newState and marks its menu button as active with icon_menu0; the
+     * other button gets icon_menu1. Every call makes one fragment transaction, even when newState
+     * is already shown, so click handlers check state before calling it.
+     */
+    private void switchMenu(int newState) {
+        state = newState;
+        changeview(state, temp);
+
+        menu01.setBackgroundResource(state == 1 ? R.drawable.icon_menu0 : R.drawable.icon_menu1);
+        menu02.setBackgroundResource(state == 2 ? R.drawable.icon_menu0 : R.drawable.icon_menu1);
+    }
 
 
 
